Reading the vaid from this provider only works if the caller happens to ask after the remote identifier service has connected. Before that, and after the remote process dies, getVaid returns null and isSupported reports false, even though the answer is usually moments away. A dead remote also leaves the provider holding a useless proxy until the next connection arrives. Background callers should get a bounded wait for the connection instead of an immediate null. The provider should also notice when the remote dies, so readers wait for the reconnection instead of calling into a dead binder. The main thread must never block.

Today the provider has a single field, service, which onServiceConnected fills in. Right after that it calls DeviceRegistry.register(this). getVaid reads the field through getService. If the field is null it returns null, and any Throwable from the remote call also becomes null. isSupported is just a non-empty check on getVaid. So the whole class is a snapshot of whatever the field holds at the moment someone asks, and nothing connects "not yet connected" to "connected a moment later".

That causes two gaps. The first is timing. Binding is asynchronous, and a worker thread that asks for the vaid right after the provider is created gets null. It also gets isSupported == false, which a caller may well take as a permanent "this device has no such service". The second is death. When the process hosting the identifier service dies, service still points at the old Proxy. Every getVaid then makes a transaction that fails, and the catch turns it into null. Nothing records that the connection is gone, and nothing lets a reader wait for the system to bring the bound service back, which it normally does by calling onServiceConnected again.

I want a connection signal that readers can wait on, with a bound. The natural tool is a CountDownLatch. onServiceConnected releases it once the field is set, and getVaid waits on it for a fixed time when the field is still null. A latch cannot be re-armed, so on binder death I swap in a fresh latch. To let readers see the swap and the cleared service without extra locking, both fields become volatile. The writers, onServiceConnected and the death callback, take the object's monitor so that the field, the latch and the linked binder change together.

I also considered polling the field in a sleep loop, or plain wait/notify on the provider. Polling wastes time and picks an arbitrary granularity. wait/notify would make readers take the monitor that the binder callbacks also take. The latch keeps the reader path lock-free: one volatile read of service, one volatile read of connectedSignal, then await with a timeout.

The main thread needs special care. The connection callback for bindService is probably delivered on the main looper, so a main-thread reader waiting on the latch could never be released and would just burn the whole timeout. awaitService therefore returns the current field at once when Looper.myLooper() is the main looper. Main-thread callers keep exactly today's behaviour. Only other threads wait, and at most CONNECT_WAIT_MILLIS, which I set to 2000. If the wait is interrupted, getVaid restores the interrupt flag and returns null rather than letting the generic Throwable catch swallow it.

For death I link a DeathRecipient to every non-null binder that arrives in onServiceConnected. Each link gets its own recipient that captures its binder. When it fires, onRemoteDied compares that binder against linkedBinder and ignores the call if a newer connection has already replaced it. Without this check, a late death notification for an old binder could clear a service that was just reconnected. On a real death the method clears service, drops the link, and replaces the latch with a fresh one if the current latch has already been released. Background readers then wait for the reconnection instead of going straight to null.

In onServiceConnected, before linking the new binder, I unlink whatever binder is currently linked. unlinkToDeath can complain if the link is already gone, so I wrap it in the same swallow-everything catch the file uses in getVaid. linkToDeath itself can throw RemoteException when the remote has died between delivering the binder and our link. In that case the binder is worthless. I store null and leave the latch unreleased, so the next onServiceConnected brings a live binder and opens the latch. A null iBinder still stores null as it does today, but it does release the latch, because that is a completed callback and waiting would gain nothing.

For an in-process service the binder is a local object, and linkToDeath on it does nothing and cannot fail. The local-interface branch keeps working unchanged, and its recipient simply never fires.

Registration with DeviceRegistry stays where it is: after the field is set and outside the synchronized block, so the registry never calls back into a provider that holds its own monitor. The registration comment remains true. The local variable connected is now reassigned, because the dead-link branch sets it to null. The unused transaction local I leave alone, since it has nothing to do with this feature.

Several comments become false and need mending. The class javadoc says getVaid returns null before connection. It now waits a bounded time off the main thread and says so. The field comment gains the death case. The isSupported comment claims it is false while not yet connected, which now holds only on the main thread or after the wait runs out.

Here is one example. A worker thread calls getVaid 100 ms after the provider starts binding, and onServiceConnected arrives at 300 ms with a service whose getVaid answers "abc". Today the worker gets null and isSupported is false. With the new code, awaitService sees a null field, waits on the latch, is released about 200 ms later, reads the now-set service and returns "abc". isSupported is true. The same call made on the main thread returns null in both versions.

A second example is a worker that calls getVaid after the remote process has died and before the system reconnects. Today it calls the dead Proxy, gets an exception, and returns null at once. Now the death callback has already cleared service and installed a fresh latch. The worker waits up to 2000 ms. If the system reconnects within that time, the worker gets the new value. If not, it gets null, as before.

Tests should pin down several cases. A worker thread calling getVaid before connection receives the value once onServiceConnected runs within the timeout. A main-thread call returns immediately. A call with no connection at all returns null after roughly the timeout. A death notification clears the service and re-arms the wait. A stale death notification for a replaced binder leaves the new service intact. An interrupt during the wait yields null with the interrupt flag still set.

@@ -5,7 +5,12 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
+import android.os.RemoteException;
 import android.text.TextUtils;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.Nullable;
 
@@ -18,16 +23,31 @@
  * Binds to a remote identifier service through BoundServiceProvider and reads the vaid from it
  * once the connection is up. createIntent builds the bind intent from an encoded action and target
  * package, and onServiceConnected turns the returned binder into an IdService, stores it and
- * registers the provider with DeviceRegistry. getVaid reads through that stored service and
- * returns null before connection or on any Throwable, and isSupported is derived from it. getOaid
+ * registers the provider with DeviceRegistry. The binder is watched for death, which clears the
+ * stored service until the next connection. getVaid reads through that stored service; off the
+ * main thread it first waits a bounded time for a connection, and it returns null when none
+ * arrives, on the main thread before connection, or on any Throwable. isSupported is derived from
+ * it. getOaid
  * and getAaid always return null, and getSdkId returns a value looked up via
  * ProbeUtil.decodeValue.
  */
 public class SystemStateProvider extends BoundServiceProvider {
     /**
-     * Null until onServiceConnected runs, and set to null there as well when the binder is null.
+     * Null until onServiceConnected runs, and set to null there as well when the binder is null or
+     * already dead. Cleared again when the remote process hosting the binder dies.
      */
-    private IdService service;
+    private volatile IdService service;
+    /**
+     * Released by onServiceConnected; replaced by a fresh latch when the binder dies so that readers
+     * wait for the next connection instead of using the dead one.
+     */
+    private volatile CountDownLatch connectedSignal = new CountDownLatch(1);
+    /**
+     * The binder the death recipient is currently linked to, and that recipient; guarded by this.
+     */
+    private IBinder linkedBinder;
+    private IBinder.DeathRecipient linkedRecipient;
+    private static final long CONNECT_WAIT_MILLIS = 2000L;
     private static final String PROVIDER_NAME = decode("2b5e47454a53", 107);
     private static final char[] HEX_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     private static final char[] HEX_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -47,7 +67,25 @@
             connected = localInterface != null && localInterface instanceof IdService
                     ? (IdService) localInterface : new IdService.Stub.Proxy(iBinder);
         }
-        this.service = connected;
+        synchronized (this) {
+            unlinkCurrentBinder();
+            boolean alreadyDead = false;
+            if (iBinder != null) {
+                try {
+                    linkToBinder(iBinder);
+                } catch (RemoteException e) {
+                    // The remote process died before the link could be made, so the binder is not
+                    // worth keeping; the next onServiceConnected brings a live one and releases
+                    // the waiting readers.
+                    alreadyDead = true;
+                    connected = null;
+                }
+            }
+            this.service = connected;
+            if (!alreadyDead) {
+                connectedSignal.countDown();
+            }
+        }
         // Registration comes after the field is set, so the registry gets a provider whose getVaid
         // can already reach the service.
         DeviceRegistry.register(this);
@@ -93,6 +131,57 @@
         return service;
     }
 
+    // Called with the monitor held.
+    private void linkToBinder(final IBinder binder) throws RemoteException {
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                onRemoteDied(binder);
+            }
+        };
+        binder.linkToDeath(recipient, 0);
+        linkedBinder = binder;
+        linkedRecipient = recipient;
+    }
+
+    // Called with the monitor held.
+    private void unlinkCurrentBinder() {
+        if (linkedBinder != null) {
+            try {
+                linkedBinder.unlinkToDeath(linkedRecipient, 0);
+            } catch (Throwable ignored) {
+            }
+        }
+        linkedBinder = null;
+        linkedRecipient = null;
+    }
+
+    private void onRemoteDied(IBinder binder) {
+        synchronized (this) {
+            if (linkedBinder != binder) {
+                // A newer connection has replaced this binder already.
+                return;
+            }
+            linkedBinder = null;
+            linkedRecipient = null;
+            service = null;
+            if (connectedSignal.getCount() == 0) {
+                connectedSignal = new CountDownLatch(1);
+            }
+        }
+    }
+
+    private IdService awaitService() throws InterruptedException {
+        IdService current = getService();
+        if (current != null || Looper.myLooper() == Looper.getMainLooper()) {
+            // The connection callback arrives on the main thread, so waiting there could only run
+            // out the timeout.
+            return current;
+        }
+        connectedSignal.await(CONNECT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        return getService();
+    }
+
     private String queryDeviceId() {
         // The result is whatever ProbeUtil.decodeValue returns for this decoded key, which may be
         // null.
@@ -122,12 +211,14 @@
     @Override
     public String getVaid() {
         try {
-            final IdService service = getService();
+            final IdService service = awaitService();
             if (service != null) {
                 // This is a remote call when the service is a Proxy; any failure it raises is
                 // caught below and turns into null.
                 return service.getVaid();
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Throwable ignored) {
         }
         return null;
@@ -135,8 +226,9 @@
 
     @Override
     public boolean isSupported() {
-        // This returns true only when the vaid is non-empty, so it is false while the service is not
-        // yet connected.
+        // This returns true only when the vaid is non-empty, so it is false on the main thread while
+        // the service is not yet connected, and elsewhere when no connection arrives within the
+        // wait.
         return !TextUtils.isEmpty(getVaid());
     }
 
